The home screen's bottom bar always offers all four tabs as live targets. There is no way to make one of them unavailable, for example the offers or wallet tab while that screen has nothing to show. Today every tap switches screens, and the HomeFragment cannot stop that without fighting the selection afterwards.

Callers need to be able to switch an individual tab off and on again. A tab that is off should look dimmed and react to neither a tap nor a programmatic "act as a tap" call. Bars that never switch a tab off must behave exactly as they do now.

The bar builds four TextViews in `init()`. Each one gets a click listener that calls `updateTabbar(index)`. That method always tells `onTabClickedListener` first and then calls `setSelectedTab(index)`. No condition anywhere keeps a tab from being tapped. `resetFocusOnAllTabs()` paints every tab alike with `mBgColor` and `Color.LTGRAY`, so nothing can mark a tab as unavailable either. In the HomeFragment, the listener hides `fragments.get(tabBar.getSelectedTab())` and then shows the new one. A tab whose screen should not be reachable therefore still swaps fragments, and the only fix would be to undo it afterwards.

The natural carrier for "this tab is off" is the TextView's own enabled state. A disabled View does not perform its click when touched, so `setEnabled(false)` already makes a real tap do nothing. It still consumes the touch, so nothing underneath reacts either. Accessibility services also announce the tab as disabled without extra work. Keeping a separate boolean array beside `tabs` would duplicate that state and could drift from it. So I read and write `isEnabled()` on the tab itself and add a small public pair of methods: one to switch a tab on or off and one to ask whether it is on.

A real tap is covered by the View, but `updateTabbar` is documented as acting like a tap. The HomeFragment calls it directly, `updateTabbar(2)`. If that call selected a disabled tab and ran the listener, the programmatic path would bypass the rule the tap follows. So `updateTabbar` returns at once when the tab is off: no listener call and no change of `selectedTab`. I update its comment to say so.

`setSelectedTab` is the other path, and I deliberately leave it alone. It is documented as selecting without the listener. `init()`, `setmBgColor()` and the new switch method all use it to repaint the current selection. If it refused a disabled index, a bar whose selected tab gets switched off could not repaint itself. It also makes sense for the caller to be able to park the selection explicitly. So a tab that is off can still be selected through `setSelectedTab`, and the new method's comment says that. Switching off the currently selected tab does not move the selection. Choosing where to go instead is the caller's decision, not the bar's.

For the look I only touch the text colour of unselected tabs. `resetFocusOnAllTabs()` picks `Color.LTGRAY` for enabled tabs and a new `DISABLED_TEXT_COLOR`, `Color.DKGRAY`, for disabled ones. The background stays `mBgColor`, so `setmBgColor(Color.BLACK)` from the HomeFragment keeps working unchanged. A selected tab is still painted white on `colorPrimary` by `setSelectedTab`, whatever its enabled state. That keeps the current selection recognisable even when it is parked on a tab that is off. The comment "Shows every tab unselected; the selected index is kept" stays true.

The switch method fetches the tab and returns early if the state already matches. Otherwise it calls `setEnabled` and then `setSelectedTab(selectedTab)` to repaint, the same trick `setmBgColor` uses. An out-of-range index fails in `tabs.get` just as it does for `setSelectedTab` today. That is consistent with the rest of the class, so I add no extra guard.

Here is an example. Say the bar shows tab 0 and a listener is registered. Today `updateTabbar(3)` calls the listener with index 3, while `getSelectedTab()` still returns 0, and afterwards `getSelectedTab()` returns 3. With the new code, after switching tab 3 off, the same call leaves the listener uncalled and `getSelectedTab()` at 0. Tab 3 is drawn in dark grey on `mBgColor`, and tab 0 keeps its white-on-primary highlight. Switching tab 3 back on redraws it in light grey, and `updateTabbar(3)` then behaves exactly as before.

Nothing changes for current callers, because every TextView starts enabled. `isTabEnabled` is true for all four tabs, so `updateTabbar` never takes the early return. `resetFocusOnAllTabs` still paints every unselected tab `LTGRAY`. The existing test is unaffected: it records the index and `getSelectedTab()` inside the listener, then calls `resetFocusOnAllTabs()` and `setSelectedTab(0)` and asserts `getSelectedTab()` is 2 at the relevant point.

A test should pin down several things. After switching tab 2 off, `updateTabbar(2)` records no listener call and leaves `getSelectedTab()` unchanged. `performClick()` on the disabled tab's view does the same. `isTabEnabled(2)` reports false and becomes true again after switching it back on, after which `updateTabbar(2)` calls the listener once and selects 2. A further case should show that `setSelectedTab(2)` still selects a disabled tab, and that switching off the selected tab leaves `getSelectedTab()` where it was.

I also extend the class comment so that readers of the bar learn that tabs can be switched off, what that looks like, and that such tabs ignore taps.

@@ -18,7 +18,8 @@
 /**
  * The home screen's bottom bar with four tabs: 0 map, 1 stats, 2 wallet, 3 offers. The selected
  * tab is highlighted. A tap tells the listener first, while getSelectedTab() still names the tab
- * that was showing, and only then selects the tapped one.
+ * that was showing, and only then selects the tapped one. A tab can be switched off, for
+ * instance while its screen has nothing to show; it is then drawn dimmed and ignores taps.
  */
 public class ExpandableBottomTabBar extends LinearLayout {
 
@@ -28,6 +29,9 @@
 
     private static final int[] TAB_TITLES = {R.string.map, R.string.bottom_menu_stats,
             R.string.bottom_menu_wallet, R.string.bottom_menu_offers};
+
+    /** Text colour of a tab that is switched off and not selected. */
+    private static final int DISABLED_TEXT_COLOR = Color.DKGRAY;
 
     private final List<TextView> tabs = new ArrayList<>();
     private int selectedTab = 0;
@@ -65,8 +69,14 @@
         setSelectedTab(selectedTab);
     }
 
-    /** Acts as a tap on the tab: the listener runs, then the tab becomes the selected one. */
+    /**
+     * Acts as a tap on the tab: the listener runs, then the tab becomes the selected one. Like a
+     * tap, it does nothing at all for a tab that is switched off.
+     */
     public void updateTabbar(int index) {
+        if (!isTabEnabled(index)) {
+            return;
+        }
         if (onTabClickedListener != null) {
             onTabClickedListener.onTabClicked(tabs.get(index), index);
         }
@@ -92,7 +102,7 @@
         for (TextView tab : tabs) {
             tab.setSelected(false);
             tab.setBackgroundColor(mBgColor);
-            tab.setTextColor(Color.LTGRAY);
+            tab.setTextColor(tab.isEnabled() ? Color.LTGRAY : DISABLED_TEXT_COLOR);
         }
     }
 
@@ -102,6 +112,24 @@
         setSelectedTab(selectedTab);
     }
 
+    /**
+     * Switches a tab on or off. A tab that is off is dimmed and ignores taps and updateTabbar(),
+     * but setSelectedTab() can still select it; the current selection is left as it is.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        TextView tab = tabs.get(index);
+        if (tab.isEnabled() == enabled) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        setSelectedTab(selectedTab);
+    }
+
+    /** Whether the tab reacts to taps and updateTabbar(); every tab starts switched on. */
+    public boolean isTabEnabled(int index) {
+        return tabs.get(index).isEnabled();
+    }
+
     public void setOnTabClickedListener(OnTabClickedListener listener) {
         onTabClickedListener = listener;
     }
